The training tab gives the trainer no hint that players are still picked. After players are chosen in the training overview's player dialog and the trainer comes back to the tab, the "training overview" entry looks exactly as it did before. Nothing tells them whether a selection is waiting or how large it is.

The entry should show how many players are currently picked, for example "(3 players picked)" or "(1 player picked)". When nothing is picked it should show its usual label. The count must stay current each time the trainer returns to the tab.

The fragment inflates its layout, finds three TextViews and sends each tap to one of three activities. The static `selectUserModels` list lives here too. It holds the players picked in the overview's player dialog. The fragment itself never looks at it. `TrainingOverviewActivity` clears it and sometimes replaces it with a fresh `ArrayList`. `SkillsMethodsSubItemRVAdapter` adds to it and removes from it by id. So the tab that owns the selection shows nothing about it, and a trainer who leaves the overview has to open it again to see what is picked.

The training overview entry is the natural place for a summary. It is the doorway to the screen where the selection is made. I want its text to be the layout's own label plus a short suffix when the list is not empty. I don't want a new view or a new layout resource. The fragment should keep working with the layout it already inflates. Each new string would need a resource file the fragment does not have yet. The labels in this part of the app are plain literals anyway, like the "Training" tab title, so I build the suffix in code and choose "player" or "players" by the count.

The local `txtTrainingOverviewTFT` in `initUi` becomes a field, so the fragment can update it later. Right after `findViewById`, I also store the text the layout gave it in `trainingOverviewLabel`. Reading the base label at that point matters. If I read `getText()` again whenever I refresh, the suffix would pile up: "(2 players picked) (2 players picked)". The stored label always comes from a freshly inflated view, because `initUi` only runs from `onCreateView`.

To refresh, I override `onResume`. The list changes while `TrainingOverviewActivity` is in front. Coming back from it resumes the hosting activity, and with it this fragment, so `onResume` is the moment the count can have changed. It also runs after the first `onCreateView`, so the first display is handled without calling the update from `initUi`. A shared listener on the list would be the heavier option. The list is a plain `ArrayList` that other classes mutate and even reassign, so there is nothing to observe. Reading `selectUserModels.size()` through the static field every time also means a list swapped in by `TrainingOverviewActivity` is picked up, not a stale reference.

I override `onDestroyView` as well and drop both fields there. Inside the tab adapter the fragment's view can be destroyed while the fragment lives on. Holding on to the old TextView would leak it, and `onResume` would write into a view that is no longer shown. The update method returns early when the field is null, which covers a resume between destroy and recreate. When the view is recreated, `initUi` fills both fields again from the new inflation.

Some examples. Assume the layout's label reads "Training overview". With an empty list, the entry shows "Training overview" today and still does after the change. With three entries, today's entry still says only "Training overview", and after the change it reads "Training overview (3 players picked)". With exactly one entry it reads "Training overview (1 player picked)". The adapter removes an entry with the same id before it adds one, so the size is probably the number of distinct players, and no de-duplication is needed here.

Nothing callers rely on moves. `selectUserModels` keeps its name, type, visibility and initial empty list. The `clear()` and reassignment in `TrainingOverviewActivity`, the adapter's reads and writes, and the `clear()` in `AppTest` all compile and behave as now. Click handling stays as it is: every entry still starts its activity with no extras, so the comment in `onClick` remains true. The comment on the list gets one more sentence saying the tab now shows the count. Its remark that the list exists so it can be cleared early still holds.

A test should cover three things. First, an empty list leaves the label exactly as inflated. Second, a list of one and a list of several give the singular and plural suffixes. Third, resuming twice with the same list does not repeat the suffix. A fourth case should reassign `selectUserModels` to a new list before resume and check that the new list's size is the one shown.

@@ -27,9 +27,13 @@
 
     /**
      * Players picked in the training overview's player dialog. Made here so that
-     * TrainingOverviewActivity can clear it before anything has filled it.
+     * TrainingOverviewActivity can clear it before anything has filled it. The training overview
+     * entry on this tab shows how many players it currently holds.
      */
     public static ArrayList<SelectUserModel> selectUserModels = new ArrayList<>();
+
+    private TextView txtTrainingOverviewTFT;
+    private CharSequence trainingOverviewLabel;
 
     @Nullable
     @Override
@@ -39,8 +43,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picked players change in TrainingOverviewActivity, so refresh on every return.
+        updatePickedPlayersSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtTrainingOverviewTFT = null;
+        trainingOverviewLabel = null;
+    }
+
     private void initUi(View view) {
-        TextView txtTrainingOverviewTFT = view.findViewById(R.id.txtTrainingOverviewTFT);
+        txtTrainingOverviewTFT = view.findViewById(R.id.txtTrainingOverviewTFT);
+        // Kept so the picked-players suffix is always added to the layout's own label.
+        trainingOverviewLabel = txtTrainingOverviewTFT.getText();
         TextView txtMessagingTFT = view.findViewById(R.id.txtMessagingTFT);
         TextView txtMyClientsTFT = view.findViewById(R.id.txtMyClientsTFT);
 
@@ -64,4 +84,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows on the training overview entry how many players are picked, or the plain label when
+     * none are.
+     */
+    private void updatePickedPlayersSummary() {
+        if (txtTrainingOverviewTFT == null) {
+            return;
+        }
+        int picked = selectUserModels.size();
+        if (picked == 0) {
+            txtTrainingOverviewTFT.setText(trainingOverviewLabel);
+        } else {
+            String players = picked == 1 ? "player" : "players";
+            txtTrainingOverviewTFT.setText(trainingOverviewLabel + " (" + picked + " " + players + " picked)");
+        }
+    }
 }
